The monitoring list is fixed to one measurement for its whole life. Showing another channel for the same machine and the same readings means building a fresh adapter and feeding it the rows again. Each row bind also matches the chart_type string again to work out which reading, which machine max and which unit belong together. The list should be able to switch to another channel in place, keeping its rows, and redraw. Each channel's reading, limit and unit should be decided once, when the channel is chosen. Unknown or missing names should still show power consumption.

Today the adapter receives chart_type once, in its constructor, and keeps it in a private field. It has no way to change it afterwards. The only way to feed the adapter is addItems, which clears the list, adds the new rows and redraws. So a screen that wants to show pressure instead of current for the same readings has to throw the adapter away. It then builds a new one with the other name and calls addItems again with the rows it already passed. That is how the dialog works today: it constructs the adapter with type, chart_type and machineItem and then calls addItems. The rows themselves do not depend on the channel. Every MonitoringData carries all the readings at once, so switching channels is purely a question of which getter the bind reads.

The second half of the problem is where that choice lives. onBindViewHolder runs a switch on the chart_type string for every row it binds. Each case assigns value, max and unit together: data.getCurrent1() with machineItem.getMcCurrent1Max() and "A", the three pressures with "Bar", the two NTC temperatures and the PT100 temperature with "℃". The default case covers power. It turns data.getPowerConsumption() from watts into kilowatts and leaves max null. The pairing of row getter, max getter and unit is real domain knowledge, but it is buried in the middle of the binding. It is also re-derived by string matching on every scroll, even though it cannot change between rows.

I want to pull that table out of the bind and into a small private enum inside the adapter, one constant per channel. Each constant carries its chart_type key and its unit. It overrides two methods: one reads its value from a MonitoringData, the other reads its limit from the MachineItem. The constants are CURRENT1 to CURRENT3, PRESSURE1 to PRESSURE3, TEMP_NTC, TEMP_NTC2, TEMP_PT and POWER. The keys are exactly the strings the switch uses today: "current1", "current2", "current3", "pressure1", "pressure2", "pressure3", "temperatureNtc", "temperatureNtc2" and "temperaturePt". POWER has no key because it never matched by name. It was the default, and it stays the fallback of the lookup. Its value method keeps the same null check and the same division of the parsed float by 1000, and its max is null.

I considered two other approaches. One keeps the switch and adds a setter that only rewrites the chart_type field. It would work, but every bind would still match strings, and the table would stay mixed into the colour and text logic. The other is a map from strings to small holder objects. That would need lambdas or anonymous classes for the getters, and a separate default. An enum with per-constant bodies gives a fixed, named set that the compiler checks. Its static lookup can loop over values() and return POWER when nothing matches, which is exactly what the old default did.

The adapter gets a private channel field next to machineItem. The constructor sets it from the chart_type it receives, right after storing the string. I keep the chart_type field and keep assigning it. Nothing in the class reads it once the channel exists, but it still records the name the adapter was given, and I do not want to drop state for looking unused.

The bind shrinks to three lines that ask the channel for value, max and unit. The code after it stays as it is. A null value or one that parses to 0 shows "-" in #222222 and returns before max is touched. Any other value is shown through Common.getInstance().valueConvert1 followed by the unit. Then max goes through isNullToZero and is parsed, and the text turns red only when the limit is above zero and the value is strictly greater than it. The existing comment there says power's max is always null, which remains true: POWER's max method returns null.

The new public method for switching is setChartType. Its name is the one a caller has to use, so it is part of the feature. It stores the new string, resolves the channel through the same lookup the constructor uses, and calls notifyDataSetChanged. Every visible holder then rebinds. Because the bind always sets both text and colour on every path, a holder that was red for an over-limit pressure cannot stay red after switching to a current that is under its own limit. The header comment already promises this for recycled holders, and it holds for channel switches for the same reason. The rows stay untouched. addItems still replaces them, and the two calls combine freely.

Take a row with pressure2 at "3.4" on a machine whose getMcPressure2Max() is "3", in an adapter built with "pressure2". Under the current lines the switch lands on the pressure2 case. The value parses to 3.4, which is not zero, so the text becomes the valueConvert1 rendering of "3.4" followed by "Bar". The limit is 3.0, above zero, and 3.4 is greater, so the colour is red. Under the new lines the constructor resolves PRESSURE2, and the bind gets the same three strings and so the same text and colour. Now call setChartType("current1") on that adapter, and say the row has current1 at "12" and the machine's current1 max is "15". The rebind shows the valueConvert1 rendering of "12" with "A", in #222222, because 12 is not greater than 15. Before, the same screen needed a new adapter for that.

Power goes through the same path. A row with power consumption "2500" under an unknown name such as "voltage" resolves to POWER, both before and after. The value is "" + 2500f / 1000, which is "2.5", so the text is the rendering of "2.5" plus "kW". The max is null, isNullToZero turns that into a zero limit, and the limit > 0 guard keeps the text dark. A null power reading still yields a null value and shows "-".

There is one difference, and it is deliberate. When chart_type is null, the current switch throws a NullPointerException the first time a row binds, because switching on a null String does that. The lookup instead compares each non-null key against the name with key.equals, so a null name matches nothing and resolves to POWER. The task asks for a missing name to behave like any unknown one. It is hard to see a caller relying on the crash. The dialog probably always passes a real name, but that still has to be checked.

Comments need mending in three places. The file header describes chart_type as picking its getters through a fixed switch, and that is no longer true. It should say that the name is resolved once, in the constructor or in setChartType, and that unlisted names fall to power. It should also note that setChartType redraws the same rows, beside the sentence about addItems replacing them. The class javadoc gets one sentence about switching the channel on the same rows. The old comment about every case setting value, max and unit disappears along with the switch. The kilowatt note moves onto POWER's value method.

The enum goes at the end of the class, after ItemViewHolder, with a short comment saying each constant pairs a row getter with a machineItem max getter. It is implicitly static, so it holds no reference to the adapter. Its two abstract methods are package-private, which is enough inside a private nested type. Its constants do not touch any MachineItem or MonitoringData method that the switch did not already call.

A test should pin down three things. First, every one of the nine keys resolves to the constant whose getters the old case used, with the same unit. Second, an unknown name and a null name both resolve to POWER. Third, after setChartType the adapter reports the same item count and shows the new channel's reading and colour. The cases worth fixing are a value equal to the max staying dark, a max of "0" never marking red, and a power reading of "2500" showing as 2.5 kW.

@@ -1,9 +1,10 @@
 /*
  * Binding works row by row: each call reads the row at its position, recomputes the time text and
  * the value, and sets both text and colour, so a recycled holder never keeps an earlier row's red.
- * chart_type picks, through a fixed switch, which row getter is compared with which machineItem
- * max getter. Any name outside the switch falls through to power consumption, which has no max.
- * addItems swaps in a whole new list.
+ * chart_type is resolved once, in the constructor or in setChartType, into a Channel that names
+ * the row getter, the machineItem max getter it is compared with, and the unit. Any name outside
+ * the Channel table, null included, falls to power consumption, which has no max.
+ * setChartType redraws the same rows for another channel; addItems swaps in a whole new list.
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -28,18 +29,20 @@
 /**
  * The rows of MonitoringDialog: each reading's Korean time (the day only in month mode) and the
  * value of chart_type with its unit, in red above the machine's max. A null or "0" reading shows
- * "-".
+ * "-". The channel shown can be switched on the same rows with setChartType.
  */
 public class MonitoringAdapter extends RecyclerView.Adapter<MonitoringAdapter.ItemViewHolder> {
     Context context;
     private String type, chart_type;
     private MachineItem machineItem;
+    private Channel channel;
     private ArrayList<MonitoringData> items = new ArrayList<>();
 
     public MonitoringAdapter(Context context, String type, String chart_type, MachineItem machineItem) {
         this.context = context;
         this.type = type;
         this.chart_type = chart_type;
+        this.channel = Channel.of(chart_type);
         this.machineItem = machineItem;
     }
 
@@ -60,45 +63,11 @@
             holder.item_monitoring_timeTV.setText("-");
         }
 
-        // Every case sets value, max and unit, which the compiler requires before they are read
-        // below.
-        String value, max, unit;
-        switch (chart_type) {
-            case "current1":
-                value = data.getCurrent1(); max = machineItem.getMcCurrent1Max(); unit = "A";
-                break;
-            case "current2":
-                value = data.getCurrent2(); max = machineItem.getMcCurrent2Max(); unit = "A";
-                break;
-            case "current3":
-                value = data.getCurrent3(); max = machineItem.getMcCurrent3Max(); unit = "A";
-                break;
-            case "pressure1":
-                value = data.getPressure1(); max = machineItem.getMcPressure1Max(); unit = "Bar";
-                break;
-            case "pressure2":
-                value = data.getPressure2(); max = machineItem.getMcPressure2Max(); unit = "Bar";
-                break;
-            case "pressure3":
-                value = data.getPressure3(); max = machineItem.getMcPressure3Max(); unit = "Bar";
-                break;
-            case "temperatureNtc":
-                value = data.getTempNtc(); max = machineItem.getMcTempNtcMax(); unit = "℃";
-                break;
-            case "temperatureNtc2":
-                value = data.getTempNtc2(); max = machineItem.getMcTempNtc2Max(); unit = "℃";
-                break;
-            case "temperaturePt":
-                value = data.getTempPt100(); max = machineItem.getMcTempPtMax(); unit = "℃";
-                break;
-            // An unlisted chart_type lands here. A null power reading stays null and takes the "-"
-            // branch; otherwise "2500" becomes 2500f / 1000 = 2.5, shown as "2.5".
-            default:
-                // 전력: W -> kW
-                value = data.getPowerConsumption() == null ? null : "" + Float.parseFloat(data.getPowerConsumption()) / 1000;
-                max = null; unit = "kW";
-                break;
-        }
+        // The channel was settled when chart_type was set; it supplies the reading, the machine's
+        // max for it (always null for power) and the unit.
+        String value = channel.value(data);
+        String max = channel.max(machineItem);
+        String unit = channel.unit;
 
         // A zero reading counts as missing: "0" and "0.0" both show "-", while "0.01" shows a
         // value.
@@ -131,6 +100,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another channel of the same rows: the reading, the max it is checked against and the
+     * unit follow the new chart_type, and every row redraws. An unknown name shows power.
+     */
+    public void setChartType(String chart_type) {
+        this.chart_type = chart_type;
+        this.channel = Channel.of(chart_type);
+        notifyDataSetChanged();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView item_monitoring_timeTV, item_monitoring_valueTV;
 
@@ -140,4 +119,72 @@
             item_monitoring_valueTV = itemView.findViewById(R.id.item_monitoring_valueTV);
         }
     }
+
+    /**
+     * One constant per chart_type, pairing a row getter with a machineItem max getter and a unit.
+     * POWER has no key and no max; every name that matches nothing lands there.
+     */
+    private enum Channel {
+        CURRENT1("current1", "A") {
+            String value(MonitoringData data) { return data.getCurrent1(); }
+            String max(MachineItem item) { return item.getMcCurrent1Max(); }
+        },
+        CURRENT2("current2", "A") {
+            String value(MonitoringData data) { return data.getCurrent2(); }
+            String max(MachineItem item) { return item.getMcCurrent2Max(); }
+        },
+        CURRENT3("current3", "A") {
+            String value(MonitoringData data) { return data.getCurrent3(); }
+            String max(MachineItem item) { return item.getMcCurrent3Max(); }
+        },
+        PRESSURE1("pressure1", "Bar") {
+            String value(MonitoringData data) { return data.getPressure1(); }
+            String max(MachineItem item) { return item.getMcPressure1Max(); }
+        },
+        PRESSURE2("pressure2", "Bar") {
+            String value(MonitoringData data) { return data.getPressure2(); }
+            String max(MachineItem item) { return item.getMcPressure2Max(); }
+        },
+        PRESSURE3("pressure3", "Bar") {
+            String value(MonitoringData data) { return data.getPressure3(); }
+            String max(MachineItem item) { return item.getMcPressure3Max(); }
+        },
+        TEMP_NTC("temperatureNtc", "℃") {
+            String value(MonitoringData data) { return data.getTempNtc(); }
+            String max(MachineItem item) { return item.getMcTempNtcMax(); }
+        },
+        TEMP_NTC2("temperatureNtc2", "℃") {
+            String value(MonitoringData data) { return data.getTempNtc2(); }
+            String max(MachineItem item) { return item.getMcTempNtc2Max(); }
+        },
+        TEMP_PT("temperaturePt", "℃") {
+            String value(MonitoringData data) { return data.getTempPt100(); }
+            String max(MachineItem item) { return item.getMcTempPtMax(); }
+        },
+        POWER(null, "kW") {
+            // 전력: W -> kW. A null reading stays null; "2500" becomes 2500f / 1000 = "2.5".
+            String value(MonitoringData data) {
+                return data.getPowerConsumption() == null ? null : "" + Float.parseFloat(data.getPowerConsumption()) / 1000;
+            }
+            String max(MachineItem item) { return null; }
+        };
+
+        final String key, unit;
+
+        Channel(String key, String unit) {
+            this.key = key;
+            this.unit = unit;
+        }
+
+        abstract String value(MonitoringData data);
+
+        abstract String max(MachineItem item);
+
+        static Channel of(String chartType) {
+            for (Channel channel : values()) {
+                if (channel.key != null && channel.key.equals(chartType)) return channel;
+            }
+            return POWER;
+        }
+    }
 }
